When a repository call in the cart life-cycle test returns no cart, the test dies with a bare NullPointerException. It does not say which step went wrong or what the repository answered. The second test is little better: its checks for Resource.Error fail without any text, and a wrong answer for the unknown cart shows up as a ClassCastException. Please make every such failure say which step or expectation was broken and include the answer that came back, so a red run can be diagnosed from its report. What the tests accept must stay the same.

The life-cycle test makes six repository calls, namely create, quantity change, variant swap, added line, deletion and a final fetch, and it unwraps each answer with data!!. That is fine while everything works. When a call returns a Resource without data, the !! operator throws a NullPointerException that has no message, and the Resource that could explain the problem is dropped at the same moment. The line number is the only clue, and it does not tell whether the answer was an Error or a Success with null data.

The second test has the same weakness in two other forms. Its two assertTrue checks on Resource.Error carry no message, so a failure is an AssertionError with no text. The check for the unknown cart casts to Resource.Success first, so an Error there surfaces as a ClassCastException. That names the classes, but it reads like a broken test and not like an unmet expectation.

For the first test I want one private helper, cartFrom, that takes a description of the step and the whole answer. It returns answer.data when that is present and otherwise throws an AssertionError containing both. Passing the Resource itself, and not only its data, is the point: by the time data has been read, the useful part is gone. Wrapping each call in checkNotNull with a message would name the step, but each answer would need its own variable to appear in that message, and the outcome would be an IllegalStateException, which JUnit does not treat as a failed assertion.

The parameter type needs some care. The unknown-cart case expects a Success whose data is null, so the repository methods may declare either a nullable or a non-null type argument. I therefore take Resource<out T?> with T bound to Any, which accepts both forms and still returns a non-null T. The code after each call can then go on using created.id, line.lineId and the rest without further null handling.

Take updateProductQuantity with quantity 3 as an example. If it returns a Resource.Error with null data, the present line throws a NullPointerException with no message. With the helper, the test fails with "Changing the quantity gave no cart but", followed by the answer's string form. If the call succeeds, both versions yield the same cart, and the check that the total is 105.00 runs as before. How much the string form tells depends on toString in Resource, but even the default one includes the class name, which separates an Error from an empty Success.

In the second test I keep the type checks in the test body and do not move them into another helper. There are only three, each covers a different case, and each reads best beside its comment. The answer goes into a local variable so that the message can quote it. For the unknown cart, an assertTrue on Resource.Success comes before assertNull on the data, so both halves of the expectation remain. If that fetch returned an Error, the report would say that a cart the store does not know should be a Success and would show the Error, where today there is a failed cast.

A few things must not move. The 10_000 millisecond limit around the call with the "fail-dropped" note stays, and a timeout still ends the test with its own exception, because withTimeout throws before any assertion is reached. The last fetch must still happen after shop.server.stop(). The helper also looks only at data, exactly as !! does, so an Error that happened to carry a cart would still get through; tightening that would change what the test accepts, and that is a separate question.

No new test case is needed, since the improvement only shows when an expectation is broken. The way to check it is to break one on purpose, for instance by stopping the server before the quantity change, and to read the resulting message. All the existing assertions on attributes, counts, totals and variants remain, and the helper needs no new import, because Resource is already imported and AssertionError is available in Kotlin by default.

@@ -32,43 +32,72 @@
     private val shop = StandInShop()
     private val repository = shop.cart
 
+    /**
+     * The cart in [answer]. Without one the test fails, naming the [step] and showing the answer,
+     * so that an Error can be told from a Success with null data.
+     */
+    private fun <T : Any> cartFrom(step: String, answer: Resource<out T?>): T =
+        answer.data ?: throw AssertionError("$step gave no cart but $answer")
+
     @Test
     fun lineCreatedChangedSwappedAndRemoved() = runBlocking {
-        val created = repository.createCart(variant(41001), null, mapOf("Gift note" to "Hi")).data!!
+        val created = cartFrom(
+            "Creating the cart",
+            repository.createCart(variant(41001), null, mapOf("Gift note" to "Hi"))
+        )
         val line = created.products.single()
         assertEquals(listOf(Attribute("Gift note", "Hi")), line.attributes)
         assertEquals(listOf(1, 1), listOf(line.quantitySelected, created.itemsCount))
         assertEquals(listOf("Size", "Colour"), line.options.map { it.name })
 
-        val changed = repository.updateProductQuantity(created.id, line.lineId, 3, line.attributes).data!!
+        val changed = cartFrom(
+            "Changing the quantity",
+            repository.updateProductQuantity(created.id, line.lineId, 3, line.attributes)
+        )
         // Quantity 3 gives 105.00, so the first variant costs 35.00 a unit.
         assertEquals(Money("105.00", "GBP"), changed.total)
 
-        val swapped = repository.updateProductVariant(created.id, line.lineId, variant(41006), line.attributes).data!!
+        val swapped = cartFrom(
+            "Swapping the variant",
+            repository.updateProductVariant(created.id, line.lineId, variant(41006), line.attributes)
+        )
         assertEquals(variant(41006), swapped.products.single().variantId)
         // 87.00 is 3 × 29.00: the swapped line keeps its quantity of 3, as the count of 5 after
         // adding 2 more confirms.
         assertEquals(Money("87.00", "GBP"), swapped.total)
 
-        val added = repository.addProduct(2, created.id, variant(41021), null, emptyMap()).data!!
+        val added = cartFrom(
+            "Adding a second variant",
+            repository.addProduct(2, created.id, variant(41021), null, emptyMap())
+        )
         // Three on the swapped line plus the two added make 5.
         assertEquals(5, added.itemsCount)
 
         // The line id from creation still names the line after the swap, so deleting it leaves
         // only the added variant, and a fresh fetch agrees.
-        val removed = repository.deleteProduct(created.id, line.lineId).data!!
+        val removed = cartFrom(
+            "Deleting the swapped line",
+            repository.deleteProduct(created.id, line.lineId)
+        )
         assertEquals(listOf(variant(41021)), removed.products.map { it.variantId })
-        assertEquals(removed.products, repository.fetchCart(created.id).data!!.products)
+        val fetched = cartFrom("Fetching the cart afresh", repository.fetchCart(created.id))
+        assertEquals(removed.products, fetched.products)
     }
 
     @Test
     fun goneCartIsNullAndUnreachableStoreAnError() = runBlocking {
         // A cart the store does not know is a Success with null data, not an Error.
-        assertNull((repository.fetchCart("gid://shopify/Cart/gone") as Resource.Success).data)
+        val gone = repository.fetchCart("gid://shopify/Cart/gone")
+        assertTrue("A cart the store does not know should be a Success, was $gone", gone is Resource.Success)
+        assertNull(gone.data)
         // An answer that breaks off fails with no message.
-        assertTrue(withTimeout(10_000) { repository.createCart(variant(41001), null, mapOf("Gift note" to "fail-dropped")) } is Resource.Error)
+        val dropped = withTimeout(10_000) {
+            repository.createCart(variant(41001), null, mapOf("Gift note" to "fail-dropped"))
+        }
+        assertTrue("An answer that breaks off should be an Error, was $dropped", dropped is Resource.Error)
         // Once the server is stopped, the same fetch comes back as Resource.Error.
         shop.server.stop()
-        assertTrue(repository.fetchCart("gid://shopify/Cart/gone") is Resource.Error)
+        val unreachable = repository.fetchCart("gid://shopify/Cart/gone")
+        assertTrue("A fetch from a stopped server should be an Error, was $unreachable", unreachable is Resource.Error)
     }
 }
